On the text style page, the row of colour swatches never follows the highlighted colour. When the page is told which colour the current text uses, the matching swatch gets its border but may sit off screen, so it looks as if nothing is selected. Please bring the highlighted swatch into view when the highlight changes from outside, including when the colour was set before the page had a view. Tapping a swatch should glide it towards the middle, so its neighbours are easy to reach. Repeating the same colour, or passing an unlisted one, must not move the row.

The swatch row is a horizontal RecyclerView, and the highlight is a single position held by the adapter. `selectColor` looks up the first entry whose `intColor` matches, hands that index to the adapter, and the adapter rebinds its rows. None of this touches the scroll offset. The border therefore lands on the right swatch, but whether anyone can see it depends on where the row happens to be.

This matters because `CustomTextFragment` calls `selectColor` with the text model's colour, next to the calls that set stroke, shadow, bold and opacity. The page is meant to mirror the text being styled. A button shows its state at once, while a highlighted swatch beyond the edge looks the same as no highlight at all, which is also the real result when the colour is not in the list. The user cannot tell the two apart without dragging through the row.

Take a list of twenty colours and a call with the colour at index 15, while the row rests at its start. Today `selectedPosition` becomes 15, the rows are rebound and the row still shows its first few swatches. With the new code the stored position changes from -1 to 15, so the row also jumps until swatch 15 sits 48dp from the leading edge, or as close to that as the end of the list permits. A colour the list lacks gives -1 from `indexOfFirst`; the highlight clears as before and the row stays put, because the jump returns early for a negative position.

The obvious shortcut is to scroll on every `selectColor` call, and I don't want that. The parent probably pushes the whole model in after various changes, not only after a new colour, and it may well do so in answer to this page's own notifications. If each such call scrolled, a user who had dragged the row away to browse would be pulled back for no visible reason. So I compare the new index with the current one first and move the row only when they differ. A second call with the colour at index 15 still rebinds the rows, as it does now, but leaves the scroll alone.

For the outside case I use `scrollToPositionWithOffset` instead of plain `scrollToPosition`. On a first layout the plain call would put the swatch flush against the leading edge, hiding the earlier colours with no hint that they exist. The 48dp offset leaves room for something to show before it. The cost is that a swatch already on screen can shift a little when the highlight moves to it. I accept that, since the result is predictable and only happens when the colour really changes. Near either end the layout manager closes any gap, so index 0 simply rests at the start.

`selectColor` can also be called before the fragment has a view, because the adapter is a field and does not need one. That has to keep working, so the list lookup goes through the nullable `view` and the jump does nothing when it is missing. The position is kept in the adapter, and `initViews` makes the same jump once the layout manager and adapter are attached. That also covers a view that is rebuilt while the fragment instance, and so its highlight, lives on.

A tap is a different situation: the swatch is under the finger, so a sudden jump would be disorienting. There I start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the swatch. With a row from 0 to 1000 and a swatch from 900 to 980, the result is 500 minus 940, so -440, and the content slides 440 pixels towards the start. The default implementation only moves far enough to make the item visible, so for this swatch it would not move at all.

The glide starts after the highlight is set and before the parent is told. If the parent answers by calling `selectColor` with the tapped colour, the index normally matches the stored one and the glide carries on undisturbed. If another colour comes in from outside mid-glide, the jump calls `stopScroll` first, so the two movements do not compete.

The fragment now has to read the position as well as write it. I turn the adapter's private field and its separate setter function into one property whose setter does the same assignment and full rebind. The adapter is a private class, so this reaches no other file, and the signature of `selectColor` is unchanged. The full rebind stays, since the previous row still needs its thin grey border back.

A test on a device or emulator should pin four things: an off-screen colour is visible after `selectColor`, also when the call comes before the view exists; repeating the colour after dragging the row leaves the offset alone; an unlisted colour clears the highlight without scrolling; and a tap near the edge ends with that swatch centred and the parent notified once with its colour.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.media.ShapeHelper
 import app.repository.ResRepository
@@ -44,11 +45,14 @@
         val list = requireView().findViewById<RecyclerView>(R.id.rvTextColor)!!
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         list.adapter = colorAdapter
+        // The colour may have been selected before this view existed.
+        jumpToSelectedColor()
     }
 
     override fun bindListeners() {
         colorAdapter.setOnItemClickListener { _, _, position ->
-            colorAdapter.setSelectedPosition(position)
+            colorAdapter.selectedPosition = position
+            glideToColor(position)
             parent?.notifyColorChanged(colorAdapter.data[position])
         }
         // Stroke and shadow: a tap on an unselected button turns the effect on, a tap on a
@@ -95,9 +99,44 @@
         (view as TextView).setTextColor(Color.parseColor(if (selected) "#FF936AE7" else "#FF989898"))
     }
 
-    /** Highlights the swatch of [color], or none when the list lacks it. */
+    /** The swatch row, or null while the fragment has no view. */
+    private val colorList: RecyclerView? get() = view?.findViewById(R.id.rvTextColor)
+
+    /**
+     * Puts the highlighted swatch near the start of the row without animation; does nothing when
+     * there is no view or no highlight.
+     */
+    private fun jumpToSelectedColor() {
+        val position = colorAdapter.selectedPosition
+        if (position < 0) return
+        val list = colorList ?: return
+        // A glide still running from a tap would otherwise carry on after the jump.
+        list.stopScroll()
+        // The offset leaves room before the swatch, hinting that the row goes on in that direction.
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, DensityUtil.dpToPx(48))
+    }
+
+    /** Scrolls smoothly until the swatch is in the middle, or as near as the row's ends allow. */
+    private fun glideToColor(position: Int) {
+        val list = colorList ?: return
+        val scroller = object : LinearSmoothScroller(list.context) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int =
+                (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Highlights the swatch of [color], or none when the list lacks it. The row moves to the swatch
+     * only when the highlight changes, so repeating a colour keeps the user's scroll position.
+     */
     fun selectColor(color: Int) {
-        colorAdapter.setSelectedPosition(colorAdapter.data.indexOfFirst { it.intColor == color })
+        val position = colorAdapter.data.indexOfFirst { it.intColor == color }
+        val changed = position != colorAdapter.selectedPosition
+        colorAdapter.selectedPosition = position
+        if (changed) jumpToSelectedColor()
     }
 
     fun updateTextStroke(show: Boolean, strokeColor: String?) {
@@ -126,13 +165,12 @@
      */
     private class ColorSwatchAdapter(colors: MutableList<ColorModel>) :
         BaseQuickAdapter<ColorModel, BaseViewHolder>(R.layout.rv_item_text_color, colors) {
-        private var selectedPosition = -1
-
-        fun setSelectedPosition(position: Int) {
-            selectedPosition = position
-            // Rebinds all rows so the previous row's border returns to thin grey.
-            notifyDataSetChanged()
-        }
+        var selectedPosition = -1
+            set(value) {
+                field = value
+                // Rebinds all rows so the previous row's border returns to thin grey.
+                notifyDataSetChanged()
+            }
 
         override fun convert(holder: BaseViewHolder, item: ColorModel) {
             // A new drawable is built on each bind because every row carries its own stroke.
